The scans report always covers every horse scanned in the chosen date range. When someone wants the temperature history of one horse, they get a table of the whole farm and have to hunt for that horse's rows by hand, in both the HTML and the CSV output. The report should be able to be limited to a single horse, identified by its microchip, with both outputs showing exactly the same rows. Existing callers that ask for the full report must keep getting the same output as today. A blank microchip means "every horse".

Today the constructor takes only a start and an end date. It loads the export records for that range from ScanDB, hands them to HorseDB.addToExportData, and keeps the list. Both generateHTML and generateCSV then walk the whole list. The only rule deciding whether a row appears is `ar.getMicrochip() != null`, written separately in each generator. Nothing narrows the report to one horse, so a per-horse view cannot be built from this class.

The record's key microchip is what the HTML name cell uses to link to the horse, through the equitrace URI. That makes it the natural identity to filter on. The scanned microchip is a separate field that the class itself calls out as distinct from the key, so I match against getMicrochip and not getScannedMicrochip. A horse's history should follow the horse, not whichever chip happened to be read on a given scan.

The report factory builds this report with `new ScansReport(startDate, endDate)`, and that call has to keep compiling and keep producing the full report. I keep the two-argument constructor and make it delegate with `this(startDate, endDate, null)`. All the existing setup moves into a three-argument constructor that also takes the microchip. Title, message body and record loading stay exactly as they are, so the only difference for old callers is one extra null field.

The filter value is normalised once in the constructor. A null microchip stays null. Otherwise it is trimmed, and if trimming leaves nothing, TextUtils.isEmpty turns it into null. TextUtils is already imported for htmlEncode. After that, a null microchipFilter always means "every horse". An empty string or a string of spaces from a text field therefore behaves like the two-argument constructor rather than matching nothing. I think that is what someone leaving the field blank expects.

I could have filtered the list once in the constructor, right after addToExportData. That might look cheaper, but the null-microchip rule already lives in the generators, and the class keeps saying the two outputs cover the same scans. Putting both conditions into one private predicate, includes(ExportRecord), used by both loops, makes that promise structural. There is one place that decides whether a row is rendered, so the HTML and CSV cannot drift apart later. It also leaves the shared list untouched after it has been passed to HorseDB.addToExportData. Whatever that call does with the records is probably easier to reason about if the list stays as loaded.

The predicate returns false for a record with no microchip, which keeps today's behaviour. For a record that has one, it returns true when there is no filter, or when the filter matches the record's microchip. I compare with equalsIgnoreCase against the trimmed record microchip. Microchip numbers are probably digits, but some readers or manual entries may contain letters in either case or stray spaces. A case-sensitive exact match would silently drop rows for what is clearly the same horse. I trim both sides for the same reason. I avoid anything looser, such as a prefix or contains match. Two chips that share a prefix are different horses, and a per-horse report that quietly pulls in a neighbour would be worse than one that shows nothing.

Take an example range with three records: A with microchip "985000000000001", B with "985000000000002", and C with a null microchip. Under the present code, the two-argument report renders A and B in both outputs, and C is dropped. With the new code, the two-argument constructor gives the same result, because microchipFilter is null and includes reduces to the old null check. A report built with " 985000000000001 " trims the filter to "985000000000001" and renders only A's row in the HTML table and only A's line in the CSV. The headers stay the same, with the same °C or °F symbol. A report built with "" or "   " gets a null filter and renders A and B again.

If the filter matches nothing, both generators still emit their headers. The HTML has an empty table body followed by `</TABLE>`, and the CSV is the header line alone. That is the same shape a date range with no scans already produces, so no caller should need a new case.

The message body still uses the date-range text only. It describes the scan records in the range without naming a horse, and I do not add a new localised string for this. The body remains true, since the rows shown are still scan records in that range, just fewer of them. Mentioning the horse there would need a new translated resource, which belongs in a separate step.

Several comments have to follow the change. The class comment at the top says records without a microchip are left out of both generators. It now also says that an optional microchip limits both to one horse. The comment above the HTML loop condition claims that null-microchip records are dropped "here and in the CSV". I reword it to say that includes decides for both outputs. The CSV loop gets the same short note. The comment about the scanned microchip in the first CSV column stays correct and is kept.

A test should pin down a few things. The two-argument constructor and the three-argument one with null, "" or whitespace produce identical HTML and CSV. A matching filter yields only that horse's rows, in the same order as the loaded records. A filter that differs only in case or surrounding spaces still matches. A filter matching a record's scanned microchip but not its key microchip does not include it. Null-microchip records never appear with or without a filter. Finally, the HTML rows and the CSV lines always correspond one to one.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of horse scans and their temperatures over a date range. The constructor loads
  * export records from ScanDB once and passes them to HorseDB.addToExportData, and both generators
- * render that list. Records without a microchip are left out of both. The temperature values and
+ * render that list. Records without a microchip are left out of both. When a microchip is given to
+ * the constructor, both generators are further limited to that one horse; a null or blank
+ * microchip includes every horse. The temperature values and
  * the unit in the header follow the user's temperature setting at generation time, not at
  * construction.
  */
@@ -27,8 +29,21 @@
 
 public class ScansReport extends Report {
     private ArrayList<ExportRecord> exportRecords;
+    // Trimmed microchip of the single horse to include, or null to include every horse.
+    private String microchipFilter;
 
     public ScansReport(Date startDate, Date endDate) {
+        this(startDate, endDate, null);
+    }
+
+    /**
+     * Builds the report limited to one horse. Only records whose microchip matches the given one,
+     * ignoring case and surrounding spaces, are rendered. A null or blank microchip includes every
+     * horse, the same as the two-argument constructor.
+     */
+    public ScansReport(Date startDate, Date endDate, String microchip) {
+        String trimmed = microchip == null ? null : microchip.trim();
+        microchipFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
         title = EquiTrace.getContext().getString(R.string.viewHorsesCheckedAndTemperatures);
         messageBody = String.format(LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.these_are_scan_records),
                 DateFormat.getDateFormat(EquiTrace.getContext()).format(startDate), DateFormat.getDateFormat(EquiTrace.getContext()).format(endDate));
@@ -54,9 +69,9 @@
                 + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.microchip) + "</TH></TR></THEAD>" , userDetails.getTempUnits() == TempEntry.TempUnits.CELSIUS ? "°C" : "°F"));
 
         for(ExportRecord ar : exportRecords) {
-            // Records with a null microchip are dropped here and in the CSV, so the two outputs
-            // cover the same scans.
-            if(ar.getMicrochip() != null) {
+            // includes decides for both this table and the CSV, so the two outputs cover the same
+            // scans: records with a null microchip, or another horse's when filtered, are dropped.
+            if(includes(ar)) {
                 scanString.append("<TR><TD>");
                 // Temperatures are converted to text in the user's current units, matching the
                 // unit shown in the header.
@@ -101,7 +116,8 @@
                 , userDetails.getTempUnits() == TempEntry.TempUnits.CELSIUS ? "°C" : "°F"));
 
         for(ExportRecord ar : exportRecords) {
-            if(ar.getMicrochip() != null) {
+            // Same rule as the HTML table.
+            if(includes(ar)) {
                 // The first column is the scanned microchip, not the record's key microchip. Only
                 // date and time are wrapped in quotes, and the year is formatted with ASCII
                 // digits.
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Whether a record is rendered. It needs a microchip, and when the report is limited to one
+     * horse, that microchip must match the requested one, ignoring case and surrounding spaces.
+     * The match uses the record's key microchip, the one the HTML name link points at, not the
+     * scanned microchip.
+     */
+    private boolean includes(ExportRecord record) {
+        String microchip = record.getMicrochip();
+        if(microchip == null) {
+            return false;
+        }
+        return microchipFilter == null || microchipFilter.equalsIgnoreCase(microchip.trim());
+    }
+
+    /**
      * HTML-escapes the value after String.valueOf, so null becomes "null".
      */
     private static String html(Object value) {
